Adding a test case to a suite takes the name from the wizard as it is, even when another test case in that suite already has that name. The suite then holds entries nobody can tell apart, and surrounding blanks, or a name made only of blanks, cause the same confusion. A new test case should get a name no other one in its suite has: surrounding blanks dropped, and a taken name given the lowest free number from 2, as in "Login (2)". A taken name that already ends in such a number should continue that series. A blank name should add nothing. Free names stay as typed.

The action reads the name from the wizard into testCaseName, stops if it is null or the empty string, asks TestSuiteFacade.addTestCase for a new element and then calls element.setName with exactly what was read. Nowhere between those steps do I see the name compared with what the suite already holds. The wizard may do some checking of its own, which still has to be confirmed, but the action is the place where the name is finally written, so it is the right place to guarantee the outcome.

The cause is simply that the name is treated as free text, while for the person working in the editor it is the main way to recognise a test case. Take a suite that already has a test case called Login. If the wizard returns Login again, the present lines pass the emptiness check and set Login on the second element too. Under the new lines the name is found among the used ones, the base is Login, and the element is named Login (2).

Blanks are part of the same problem. The present check only compares with the empty string, so three spaces are neither null nor equal to it; provided a method is chosen and the facade returns an element, that element gets three spaces as its name. Login followed by a space also counts as different from Login, although the two look the same on screen. Trimming the name as soon as it is read settles both: the three spaces become the empty string and the existing condition returns, and the trailing space disappears before any comparison.

I considered refusing a duplicate and telling the user. At this point the wizard has already closed, so a refusal would throw away the description and the method that were chosen along with the name, and a message would need new translated text under a key that the plug-in does not have yet. Validating inside the wizard would be pleasant as well, but it belongs to another class and would not protect the write itself. Numbering keeps the user's work, and the result can be renamed later if it does not suit.

The order of steps matters. I collect the used names before calling addTestCase, not just before setName. The facade probably attaches the new element to the suite, and it may already give it a provisional name, perhaps one taken from the method. If I looked afterwards, the new element could collide with itself and receive a number for no reason. Computing uniqueName first avoids that whatever the facade does, and the cost is only a little wasted work when it returns null.

For the names in use I go through testSuite.getTestCases(), which the Hyades model offers on the suite, and gather them in a HashSet. Existing names are trimmed for the comparison only; their elements are not touched, since renaming somebody's older test cases is not what is wanted here. An element without a name yields null, which trimName passes through and a HashSet accepts, so no special case is needed. I use raw collections and an Iterator with a cast, which does not depend on generics being enabled for this plug-in.

When the wanted name is taken, I look for the first free number starting at 2, since the plain name is in effect the first. With Login and Login (2) present, asking for Login gives Login (3). With Login and Login (3) present it gives Login (2), filling the gap. I prefer this to the highest number plus one, because it needs no parsing of all the other names. The loop always ends, as each step tries a different name and the set is finite.

A wanted name that already carries a number needs care. If Login (2) exists and the user types Login (2), blindly appending would give Login (2) (2), which is ugly and gets worse each time. So getBaseName strips a trailing number in parentheses before counting, and the result is Login (3). This only happens once the name is known to be taken; typing Login (7) when nothing has that name leaves it as typed.

The stripping has to be strict. There must be some text before the space and the opening parenthesis, the name must end with the closing one, and only digits may stand between them, at least one. Login (slow) therefore becomes Login (slow) (2), and Login () becomes Login () (2). A name that is just (2) has no preceding space after trimming, so it is kept whole and becomes (2) (2). One consequence I accept is that a taken Login (2012) is read as numbered and may become Login (2); it is still unique, and guessing which numbers are years would be worse.

The comparison respects case, so Login and login may both exist. They can be told apart on screen, and somebody may use the distinction on purpose. Names that differ only in inner spacing are likewise left alone. Both could be tightened later, but each would change more names than this problem calls for, and I would rather keep the rule easy to explain: same text after trimming means the name is taken.

Nothing changes for the code that creates the action. NXTTestCasesForm constructs it with no arguments, and the constructor keeps that signature as well as its label. All the new methods are private, so no other class gains or loses anything. The description is still read from the wizard exactly as before, and I leave it untrimmed, because it does not serve to identify an entry. The comment at the emptiness check and the summary at the top both describe how the name is handled, so they have to say what is now true.

A test should pin the name the new element receives for a handful of starting suites. A free name comes out as typed; Login next to Login gives Login (2); Login (2) next to itself gives Login (3); Login with surrounding spaces next to Login also gives Login (2). A gap in the numbers is filled, a parenthesised word is not mistaken for a number, and a name of blanks leaves the number of test cases as it was. It is also worth checking that existing elements keep their names, including any with trailing blanks.

@@ -3,6 +3,8 @@
  * updateSelection enables it only when the selection's root element is a test suite. run fetches
  * that suite's behavior model and opens a wizard built on it. After the wizard returns, run reads
  * the chosen name, description and test method, then creates, names and selects the new test case.
+ * The name is stripped of surrounding blanks, and gets a number when another test case of the suite
+ * already bears it.
  */
 package com.ibm.rational.test.ct.ui.testsuite.actions;
 
@@ -15,6 +17,10 @@
 import com.ibm.rational.test.ct.ui.testsuite.TestsuitePlugin;
 import com.ibm.rational.test.ct.ui.testsuite.wizards.AddTestCaseWizard;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFTestCase;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
@@ -23,6 +29,10 @@
 
 public class AddTestCaseAction extends TestSuiteEditorAction
 {
+	// A test case whose name is already taken is numbered, as in "Login (2)".
+	private static final String NUMBER_PREFIX = " (";
+	private static final String NUMBER_SUFFIX = ")";
+	private static final int FIRST_NUMBER = 2;
 
 	/**
 	 * Constructor
@@ -83,11 +93,11 @@
 		// open wizard
 		openWizard(testSuite, wizard);
 		
-		String testCaseName = wizard.getTestCaseName();
+		String testCaseName = trimName(wizard.getTestCaseName());
 		String testCaseDescription = wizard.getTestCaseDescription();
 		NXTTestCaseBehavior method = wizard.getTestMethod();
-		// Nothing is added unless the wizard yields both a non-empty name and a method; for
-		// example, a name of "" stops here.
+		// Nothing is added unless the wizard yields both a non-blank name and a method; for
+		// example, a name of "" or one made only of spaces stops here.
 		if ( ( testCaseName== null) || ( testCaseName.equals("") ) )
 			return;
 		
@@ -95,11 +105,14 @@
 		{
 			return;
 		}
+		// The name is settled before the test case is created, so that the new element cannot
+		// count as one of its own namesakes.
+		String uniqueName = getUniqueName(testSuite, testCaseName);
 		TPFTestCase element = TestSuiteFacade.addTestCase(testSuite, method);
 		if (element==null)
 			return;
 			
-		element.setName(testCaseName);
+		element.setName(uniqueName);
 
 		// A null or empty description leaves the new test case's description as addTestCase
 		// created it.
@@ -116,4 +129,66 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted name if no test case of the suite bears it, otherwise the same name with
+	 * the first free number.
+	 */
+	private String getUniqueName(TPFTestSuite testSuite, String wantedName)
+	{
+		Set usedNames = getTestCaseNames(testSuite);
+		if (!usedNames.contains(wantedName))
+			return wantedName;
+		
+		String baseName = getBaseName(wantedName);
+		int number = FIRST_NUMBER;
+		while (usedNames.contains(baseName + NUMBER_PREFIX + number + NUMBER_SUFFIX))
+		{
+			number++;
+		}
+		return baseName + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+	}
+
+	/**
+	 * Collects the names of the suite's test cases, without surrounding blanks.
+	 */
+	private Set getTestCaseNames(TPFTestSuite testSuite)
+	{
+		Set names = new HashSet();
+		Iterator testCases = testSuite.getTestCases().iterator();
+		while (testCases.hasNext())
+		{
+			TPFTestCase testCase = (TPFTestCase) testCases.next();
+			names.add(trimName(testCase.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Removes a trailing number, so that a second "Login (2)" becomes "Login (3)" and not
+	 * "Login (2) (2)". Any other name is returned as it is.
+	 */
+	private String getBaseName(String name)
+	{
+		int prefix = name.lastIndexOf(NUMBER_PREFIX);
+		if (prefix <= 0 || !name.endsWith(NUMBER_SUFFIX))
+			return name;
+		
+		int start = prefix + NUMBER_PREFIX.length();
+		int end = name.length() - NUMBER_SUFFIX.length();
+		if (start >= end)
+			return name;
+		
+		for (int i = start; i < end; i++)
+		{
+			if (!Character.isDigit(name.charAt(i)))
+				return name;
+		}
+		return name.substring(0, prefix);
+	}
+
+	private String trimName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
 }
